The absence form always fills every row that fits the current state, so a screen cannot offer a shorter form. Clearing a row from outside does not last, because the next emitted state fills it again.

Let whoever sets up the absence binder choose to leave out the multi-day question (the flag and its period), the infection detail or the comments. Attendance and reason must always stay. Leaving a row out must only affect what is displayed, never the values held in the absence state. Existing usage that asks for nothing special must show exactly what it shows today.

`AbsenceCombookBinder` takes only the fragment, and `emit` alone decides what each adapter receives. The multi-day flag goes to `absenceMultipleDaysAdapter` for every non-null state, and so does the comment list from `AbsenceCombookRvItemMapper`. The period and the infection detail are conditional, but only on the absence data: `whetherAbsentMultipleDays` for one and `reason` for the other. Nothing lets a screen say that it does not want one of these rows.

A workaround outside the binder does not hold up. The header comment says that each emitted state rebuilds every row list from scratch, so a list cleared by the fragment comes back with the next state. The decision therefore has to be made where the lists are submitted. The file already has a convention for a row that should not appear, which is a null list instead of items, and I want a row left out by choice to follow the same path.

I add a second constructor parameter, `hiddenRows`, which is a set of `OptionalRow` values and is empty by default. I prefer a set of hidden rows to a set of visible ones, because the default then means "leave nothing out" and stays correct if another optional row is introduced later. Separate Boolean parameters would also work, but three of them in a row are easy to mix up at a call site. A small `shows` helper keeps the checks inside `emit` readable.

The enum deliberately covers only part of the form. An absence note without attendance or a reason makes little sense, so neither has an entry and neither can be hidden by accident. The multi-day flag and the period share a single entry, `MULTIPLE_DAYS`, because the period is only meaningful as the answer to that flag. With two entries, a screen could show dates without the question that produced them, or a flag that switches on nothing visible.

Take a state where `whetherAbsentMultipleDays` is true, with a period from 1 June to 3 June. Today the flag row gets one `BooleanItem` with the value true, and `period` becomes a list holding one pair of midnight values. With the default empty set, both results are the same. With `hiddenRows` set to `setOf(OptionalRow.MULTIPLE_DAYS)`, the flag adapter gets null and `period` is null as well, although the state still says true and still holds both dates.

Now take a state whose reason is `Reason.INFECTION` with no infection chosen. Today `infection` is a list with one item that shows the `OTHER` label, and the default set keeps that. With `OptionalRow.INFECTION` hidden, the first branch of the `when` no longer matches, so the `else` branch applies and `infectionAdapter` receives null. For this the `when` has to lose its subject, because the branch now depends on both the reason and the option. For any other reason the outcome is null either way, so hiding the row makes no difference there.

The reason row itself does not change when the infection detail is hidden: it still appears, and `explainable` is still false for `INFECTION`. I leave that alone because the flag describes the reason, and changing it might open an explanation field that the rest of the form probably does not expect. The comment above it says that the detail appears in the separate infection row, which would no longer always be true, so I qualify it. Hiding rows is purely presentational, so a hidden comment or infection stays in the state and is probably still sent along with the rest of the note. The comment on the enum states that the values are left untouched.

The collector constructs the binder as `AbsenceCombookBinder(fragment)`, and the default value keeps that call compiling and behaving as it does now. A screen that wants a shorter form has to get its set through to that construction, which is a separate step. The flag and comment adapters now have to accept a null list. `infectionAdapter` already takes one, and the others are probably the same kind of list adapter, but their declarations should be checked.

A test should first pin down the default: a multi-day state with reason `INFECTION` and a binder built from the fragment alone must fill every row. Then the same state should be emitted once for each `OptionalRow`, checking that only the matching lists are null, and that `MULTIPLE_DAYS` clears both the flag and the period. Emitting a second state through the same binder should leave the hidden rows empty, since that is exactly where clearing them from outside fails. Attendance and reason should be filled in all of these cases.

@@ -2,7 +2,8 @@
  * Renders one AbsenceCombook state into the absence fragment's row adapters: attendance, multi-day
  * flag, period, reason, infection and comments. AbsenceCombookBinder is the FlowCollector that
  * AbsenceCombookCollector attaches to the view model's _uiState. Each emitted state rebuilds every
- * row list from scratch, and rows that do not apply get a null list instead of items.
+ * row list from scratch, and rows that do not apply get a null list instead of items. Rows that
+ * are left out through hiddenRows get a null list as well.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.absence
 
@@ -15,7 +16,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class AbsenceCombookBinder
-constructor(private val fragment: AbsenceCombookFragment) : FlowCollector<AbsenceCombook?> {
+constructor(
+    private val fragment: AbsenceCombookFragment,
+    private val hiddenRows: Set<OptionalRow> = emptySet()
+) : FlowCollector<AbsenceCombook?> {
+    /**
+     * Rows that a screen may leave out. Attendance and reason have no entry because every absence
+     * states them. Hiding a row does not touch the value that the state holds for it.
+     */
+    enum class OptionalRow {
+        /** The multi-day flag together with the period that depends on it. */
+        MULTIPLE_DAYS,
+
+        /** The infection detail, which otherwise appears when the reason is INFECTION. */
+        INFECTION,
+
+        /** The comments. */
+        COMMENT
+    }
+
+    private fun shows(row: OptionalRow) = row !in hiddenRows
+
     override suspend fun emit(value: AbsenceCombook?) {
         with(fragment) {
             // A null state is skipped, and the rows keep whatever they last showed. binding is
@@ -26,16 +47,19 @@
             attendanceAdapter.submitList(listOf(false))
             // 複数日の欠席フラグ
             absenceMultipleDaysAdapter.submitList(
-                listOf(
-                    BooleanItem(
-                        R.drawable.ic_sick,
-                        context.getString(R.string.title_absent_multiple_days),
-                        currentValue.whetherAbsentMultipleDays
+                if (shows(OptionalRow.MULTIPLE_DAYS))
+                    listOf(
+                        BooleanItem(
+                            R.drawable.ic_sick,
+                            context.getString(R.string.title_absent_multiple_days),
+                            currentValue.whetherAbsentMultipleDays
+                        )
                     )
-                )
+                else
+                    null
             )
             // 複数日の欠席の場合のみ、期間を日の始まりの時刻で表示する
-            val period = if (!currentValue.whetherAbsentMultipleDays)
+            val period = if (!shows(OptionalRow.MULTIPLE_DAYS) || !currentValue.whetherAbsentMultipleDays)
                 null
             else {
                 val from = currentValue.absenceFrom
@@ -49,7 +73,7 @@
             // 欠席理由
             val reason = currentValue.reason
             // explainable is false only for INFECTION, whose detail appears in the separate
-            // infection row built below.
+            // infection row built below, unless hiddenRows leaves that row out.
             absenceReasonAdapter.submitList(
                 listOf(
                     SingleSelectItem(
@@ -61,10 +85,10 @@
                 )
             )
             // 感染症
-            val infection = when (reason) {
+            val infection = when {
                 // If the reason is INFECTION but no infection is chosen yet, the row shows the
                 // OTHER label rather than an empty value.
-                Reason.INFECTION ->
+                reason == Reason.INFECTION && shows(OptionalRow.INFECTION) ->
                     listOf(
                         SingleSelectItem(
                             title = context.getString(R.string.title_infection),
@@ -80,7 +104,12 @@
             }
             infectionAdapter.submitList(infection)
             // コメント
-            commentAdapter.submitList(AbsenceCombookRvItemMapper.map(currentValue, context))
+            commentAdapter.submitList(
+                if (shows(OptionalRow.COMMENT))
+                    AbsenceCombookRvItemMapper.map(currentValue, context)
+                else
+                    null
+            )
         }
     }
 }
